The audio wrapper can crash the app when it is called at an awkward moment in its lifecycle. Changing dark mode on a wrapper that has been removed, or popping the playlist or settings screen while it is detached or after its state was saved, raises an IllegalStateException. These calls should be safe and leave a log message, and a pop requested after state saving should still happen once the wrapper starts again.

Both applyDarkMode and popPlayerIfShown work through childFragmentManager, and that getter throws an IllegalStateException when the fragment has no host. The only early exit in applyDarkMode is `audioType ?: return`, which covers calls made before onCreateView has read the arguments. It does not cover the time after removal, because audioType is an ordinary field and keeps its value when the host goes away. This matters because AudioSharedMinifiedView holds the wrapper in a field and calls applyDarkMode on it, so a call on a wrapper that has already been removed is probably possible. popPlayerIfShown has no early exit at all.

popPlayerIfShown has a second problem. When the top fragment is a playlist or settings screen, it calls popBackStack unconditionally, and FragmentManager refuses that call with an IllegalStateException once its state is saved. A request that arrives while the app is in the background therefore crashes instead of closing the screen.

For the missing host, I test `host == null` in both methods, log what is skipped and return. I prefer this to isAdded because the missing host is exactly the condition under which childFragmentManager throws, whereas isAdded is also false for a wrapper that is detached through a transaction but still has its host. In applyDarkMode the new check comes after the audioType check, so a call before onCreateView still returns there, without an extra message. For saved state, I do not want to lose the request, since the playlist would then still be open when the user returns. popBackStackImmediate is no way out, because it performs the same state check. Instead I remember the request in a boolean and repeat popPlayerIfShown from onStart, when the child manager accepts transactions again.

Take applyDarkMode(true) on a removed wrapper whose audioType is AudioType.TTS. Today it passes the audioType check and throws at the first use of childFragmentManager; with the host check it logs that darkMode=true is not applied and returns. Now take popPlayerIfShown with AudioTTSSettingsFragment on top and the state saved. Today popBackStack throws; afterwards the method logs, sets popPending to true and returns, and the next onStart clears the flag and pops the settings screen. With the state not saved, the same call still reaches popBackStack directly.

The repeated call checks the top fragment again, so it does nothing if no playlist or settings screen is there by then. Two requests while the state is saved lead to a single pop. The flag lives only in the instance, so if the system recreates the fragment, the pending request is lost and the restored screen stays open; I accept that rather than add to the saved state. Tests should pin down that both methods return normally without a host, that a pop after state saving does not throw, and that the screen is gone after the next start.

@@ -53,6 +53,14 @@
         // Stays null until onCreateView has read the arguments, so earlier calls do nothing.
         audioType ?: return
 
+        // audioType keeps its value after removal, but childFragmentManager throws without a host.
+        if (host == null) {
+            Logger.channel.log(
+                "Audio -> AudioSharedWrapperFragment is not attached, darkMode=$darkMode is not applied"
+            )
+            return
+        }
+
         if (audioType === AudioType.TTS) {
             // Each screen is found by its tag; a screen that is absent or not currently added is
             // skipped, and the playlist screens apply the preference themselves in onViewCreated.
@@ -90,14 +98,38 @@
         }
     }
 
-    // Pops the playlist or settings screen when it is the one on top.
+    // Set when a pop is requested after the state was saved; onStart then repeats the request.
+    private var popPending = false
+
+    // Pops the playlist or settings screen when it is the one on top. The pop waits for the next
+    // onStart when the state is already saved, and is skipped when the fragment is not attached.
     fun popPlayerIfShown() {
+        if (host == null) {
+            Logger.channel.log("Audio -> AudioSharedWrapperFragment is not attached, no screen is popped")
+            return
+        }
+
         // Returns the fragment most recently added to the container, which is the one on top.
         val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
         if (fragment is AudioSharedPlaylistFragment || fragment is AudioTTSSettingsFragment) {
+            if (childFragmentManager.isStateSaved) {
+                // popBackStack throws an IllegalStateException once the state is saved.
+                Logger.channel.log("Audio -> AudioSharedWrapperFragment state is saved, pop waits for onStart")
+                popPending = true
+                return
+            }
             // FragmentManager queues the pop, so the screen is removed after this method returns.
             childFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (popPending) {
+            popPending = false
+            popPlayerIfShown()
         }
     }
 
